The QR help screen builds its five numbered instructions from five nearly identical blocks, each repeating the same row set-up with only the text resource differing. Adding, dropping or reordering a step means copying or moving a whole block, and a missed line in the copy would compile yet show a missing or repeated step. Rework this part so that the sequence of steps is stated once, in one readable place, and the make-up of a row is stated once too. The screen must keep showing the same five texts in the same order.

What the help screen has to say is very simple: five text resources, qr_help_line1 to qr_help_line5, in that order. The way buildHelpItems says it is not. Each step gets a block that creates a DataRow with the argument 1, gives it a keys array holding QRHelpListAdapter.KEY_HELP_TEXT, gives it a values array holding one resolved string, and adds it to the list. Across the five blocks only the resource name and the comments differ.

The repetition matters because the blocks share one local variable, helpItem, which is reassigned each time. Suppose someone copies a block for a new step and loses the line that creates the DataRow. The code still compiles, helpItem still points at the previous row, and its values are overwritten. The list then holds the same object twice, and both places show the newer text. Losing the add call instead makes a step vanish without any complaint. Neither slip exists in the present code, but the layout invites them.

The order has a meaning of its own as well. The comment at the top of the method says that the adapter numbers rows by position, so the sequence of add calls is what the user sees as step numbers. Today that sequence is spread over five blocks, and the Pt. comments are a second, hand-kept copy of the numbering. Swapping two steps means moving two whole blocks and then correcting the comments.

I therefore want to separate the two facts that are mixed together here: which lines are shown and in what order, and how one line becomes a row. The first becomes a private constant array of string resource ids, HELP_LINES, near the top of the class. The second becomes a small private method, buildHelpItem, that takes one id and returns a finished row. buildHelpItems is left with a loop that joins them.

The array holds ids and not text, and that is deliberate. getString needs the activity's resources, so it cannot run while a static field is being initialised. With ids in the table, each text is still resolved when the list is built, through the same getString call on the activity as now. A screen created under another language therefore still picks up the strings for that language, just as the present lines do.

I considered keeping the blocks and only extracting the row builder, which would leave five add calls. That removes most of the duplication, but the sequence would still be expressed as statements inside a method, and a loop over a table is no longer than that. Looking the ids up by a name made from a counter would be shorter still, but it gives up the compiler's check that every resource exists, and a typing mistake would only show on the device. A string array in the resources is also possible, but it would reach into the resource files and probably their translations, which is too much for a tidy-up that should not alter any text.

Take the second step as an example. Under the present lines the item at index 1 is a DataRow made with 1, whose keys array has the single entry KEY_HELP_TEXT and whose values array has the single entry getString(R.string.qr_help_line2). Under the new lines the loop reaches index 1 of HELP_LINES, which is R.string.qr_help_line2, and buildHelpItem makes a new DataRow with 1, the same single key and the same single text. The whole list likewise has five items both before and after.

Now take a future change, a sixth instruction. Under the present lines it needs another block of a comment and four statements, all of which must be right. Under the new lines it needs one more entry at the end of HELP_LINES, and the loop gives it index 5 with no further work. Exchanging the third and fourth steps becomes an exchange of two entries, with no comment left behind that states the old number.

The shared variable goes away with the blocks. helpItem becomes a local inside buildHelpItem, so every call creates its own DataRow and no row can be reached through a leftover reference from the one before. I keep the arrays per row too, since keys and values are plain fields on the row and sharing one keys array among all rows would introduce a coupling that is absent now. The remark that keys and values are parallel moves with the code it explains.

Some comments have to follow. The description at the head of the file speaks of five rows, a number that would have to be corrected whenever the table grows, so it should refer to HELP_LINES instead. The class comment, which only repeats the class name, can say what the screen lists. The remark about numbering by position belongs beside the table, because that is where someone will now change the order, with a short reminder left in the method.

Nothing changes for the rest of the program. ContentUnlock and QRLaunch both open this screen with an Intent that names the QRHelp class, and neither the class name nor the way it is started is touched. The new constant and the new method are private, and buildHelpItems keeps its signature and its List of DataRow result, so whatever consumes that list receives the same type as today.

A test should pin down the visible result and not the structure. Starting the screen should give five instruction rows whose texts equal the five string resources in order, each under KEY_HELP_TEXT. It is also worth checking that the rows are five distinct DataRow objects, as that is the property a careless copy would have broken. The builder methods are private, so such a test would probably go through the list adapter, and how easily that exposes its items still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of numbered QR scanning instructions. onCreate lays out the list screen and hides
- * its loading spinner. It then fills a QRHelpListAdapter with five rows built from string
- * resources. Each row is a one-field DataRow keyed by QRHelpListAdapter.KEY_HELP_TEXT, the key the
- * adapter reads back when drawing.
+ * its loading spinner. It then fills a QRHelpListAdapter with one row for each string resource in
+ * HELP_LINES, in that order. Each row is a one-field DataRow keyed by
+ * QRHelpListAdapter.KEY_HELP_TEXT, the key the adapter reads back when drawing.
  */
 package com.zalralor.app_1588.qrcodes;
 
@@ -19,11 +19,23 @@
 import java.util.List;
 
 /**
- * The Class QRHelp.
+ * Lists the QR scanning instructions, one numbered row for each help line.
  */
 public class QRHelp extends AbstractListActivityII {
 
 	public static final String 	TAG = QRHelp.class.getName();
+
+	/**
+	 * The instruction lines, in the order they are shown. The adapter numbers rows by position, so
+	 * moving an entry here also changes the number displayed beside it.
+	 */
+	private static final int[] HELP_LINES = {
+		R.string.qr_help_line1,
+		R.string.qr_help_line2,
+		R.string.qr_help_line3,
+		R.string.qr_help_line4,
+		R.string.qr_help_line5
+	};
 	
 	/** The list adapter. */
     private QRHelpListAdapter listAdapter;
@@ -62,49 +74,33 @@
 	}
 	
 	/**
-	 * Builds the help items.
+	 * Builds the help items, one for each entry of {@link #HELP_LINES}.
 	 *
 	 * @return the list
 	 */
 	private List<DataRow> buildHelpItems() {
-		// The order in which rows are added sets their displayed numbers, because the adapter
-		// numbers rows by position.
+		// Rows are added in the order of HELP_LINES, which sets their displayed numbers.
 		List<DataRow> items = new ArrayList<DataRow>();
-		DataRow helpItem;
-		
-		//Pt.1	
-		helpItem = new DataRow(1);
+		for( int lineId : HELP_LINES ) {
+			items.add( buildHelpItem( lineId ) );
+		}
+
+		return items;
+	}
+	
+	/**
+	 * Builds the row for a single help line.
+	 *
+	 * @param lineId the string resource id of the help text
+	 * @return a new row holding the text under QRHelpListAdapter.KEY_HELP_TEXT
+	 */
+	private DataRow buildHelpItem( int lineId ) {
+		DataRow helpItem = new DataRow(1);
 		// keys and values are parallel arrays, so the help text at index 0 belongs to the key at
 		// index 0.
 		helpItem.keys = new String[] {QRHelpListAdapter.KEY_HELP_TEXT};
-		helpItem.values = new String[] {getString(R.string.qr_help_line1)};
-		items.add( helpItem );
-
-		//Pt.2
-		helpItem = new DataRow(1);
-		helpItem.keys = new String[] {QRHelpListAdapter.KEY_HELP_TEXT};
-		helpItem.values = new String[] {getString(R.string.qr_help_line2)};
-		items.add( helpItem );
-
-		//Pt.3
-		helpItem = new DataRow(1);
-		helpItem.keys = new String[] {QRHelpListAdapter.KEY_HELP_TEXT};
-		helpItem.values = new String[] {getString(R.string.qr_help_line3)};
-		items.add( helpItem );
-
-		//Pt.4
-		helpItem = new DataRow(1);
-		helpItem.keys = new String[] {QRHelpListAdapter.KEY_HELP_TEXT};
-		helpItem.values = new String[] {getString(R.string.qr_help_line4)};
-		items.add( helpItem );
-
-		//Pt.5
-		helpItem = new DataRow(1);
-		helpItem.keys = new String[] {QRHelpListAdapter.KEY_HELP_TEXT};
-		helpItem.values = new String[] {getString(R.string.qr_help_line5)};
-		items.add( helpItem );
-
-		return items;
+		helpItem.values = new String[] {getString( lineId )};
+		return helpItem;
 	}
 
 
